The repayment result screen copies the response's flag and reason into fields in one method and reads them in another, and that only works because of the call order in onCreate, which a comment has to guard. The success and failure branches also repeat the same three view updates with opposite values. The screen should read the response once and configure its views in one straightforward place, with unchanged behaviour.

Today onCreate calls getDataFromIntent, which pulls the TransResultResponse out of the "resp" extra and copies getFlag into resultCode and getTransResult into resultMessage. Only then does initWidgets run, comparing resultCode with "1". The comment in onCreate exists only because of this arrangement. The two fields are never read after setup. They are just a hidden channel between two private methods, and swapping the two calls would silently show the failure layout for every result.

I want the dependency to show in the method signatures. getDataFromIntent becomes a method that returns the response, and initWidgets takes it as a parameter, so onCreate reads as initWidgets(getResponseFromIntent()). Calling initWidgets without the data is then impossible, the ordering comment has nothing left to warn about, and resultCode and resultMessage can go. I considered passing the flag and the message as two separate strings. Passing the whole response is simpler, and it keeps the unpacking next to the only code that uses it. The view fields stay as they are. Turning them into locals would be a separate tidy-up with no bearing on this problem.

The if/else in initWidgets sets the same three things in both arms: the icon's visibility, the result text, and the failure reason's visibility. Only the values differ. I collapse that into one boolean, succeeded = "1".equals(resp.getFlag()), and three calls that use a conditional for the value. The failure reason text is still set only when the result is not a success, inside a small if, so the success path does not start writing text into the hidden view. The calls run in the same order as before: icon, result text, reason visibility, then the reason text. I keep the existing "1".equals comment and adjust its wording, because the null-safe comparison still matters.

Take two examples. A response with flag "1" gives a visible icon, "还款成功", and a gone reason view, both now and afterwards, and the reason text is never touched. A response with flag null and transResult "余额不足" gives a gone icon, "还款失败", and a visible reason view reading "余额不足", again in both versions. A flag such as "0" or "" behaves like null. If the extra itself is missing, the screen fails with a NullPointerException on the response, as it already does. The exception now comes from resp.getFlag() inside initWidgets rather than from getDataFromIntent, after the views have been looked up, and I deliberately add no guard.

Nothing outside the class changes. SuccessBackClickListener still receives this activity and calls its onBackPressed. The confirm screen still starts this activity with the same extra key, and the back handling stays as it is. A test should start the activity with a success response and with a failure response, including a null flag, and check the icon visibility, the result text, and the reason view's visibility and text.

@@ -22,8 +22,6 @@
     private TextView resultText;
     private TextView failureReasonView;
     private Button backButton;
-    private String resultCode;
-    private String resultMessage;
     private ImageView resultIcon;
 
     @Override
@@ -32,39 +30,31 @@
         inflateContent(R.layout.activity_super_repayment_success);
 
         initTitleBar();
-        // The intent data must be read before initWidgets, which decides the layout from
-        // resultCode.
-        getDataFromIntent();
-        initWidgets();
+        initWidgets(getResponseFromIntent());
     }
 
-    private void initWidgets() {
+    private void initWidgets(TransResultResponse resp) {
         resultIcon = (ImageView) findViewById(R.id.imv_result_icon);
         resultText = (TextView) findViewById(R.id.txt_result);
         failureReasonView = (TextView) findViewById(R.id.txt_failure_reason);
         backButton = (Button) findViewById(R.id.btn_back);
 
-        // Writing the comparison as "1".equals keeps a null flag from throwing; null falls into
-        // the failure branch.
-        if ("1".equals(resultCode)) {
-            resultIcon.setVisibility(View.VISIBLE);
-            resultText.setText("还款成功");
-            failureReasonView.setVisibility(View.GONE);
-        } else {
-            resultIcon.setVisibility(View.GONE);
-            resultText.setText("还款失败");
-            failureReasonView.setVisibility(View.VISIBLE);
-            failureReasonView.setText(resultMessage);
+        // Writing the comparison as "1".equals keeps a null flag from throwing; null counts as a
+        // failure.
+        boolean succeeded = "1".equals(resp.getFlag());
+        resultIcon.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        resultText.setText(succeeded ? "还款成功" : "还款失败");
+        failureReasonView.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        if (!succeeded) {
+            failureReasonView.setText(resp.getTransResult());
         }
 
         backButton.setOnClickListener(new SuccessBackClickListener(this));
     }
 
-    private void getDataFromIntent() {
+    private TransResultResponse getResponseFromIntent() {
         Intent intent = getIntent();
-        TransResultResponse resp = (TransResultResponse) intent.getSerializableExtra("resp");
-        resultCode = resp.getFlag();
-        resultMessage = resp.getTransResult();
+        return (TransResultResponse) intent.getSerializableExtra("resp");
     }
 
     private void initTitleBar() {
